The small provider adapters nested in the SRC commissioning component holder implement the raw Factory type and declare get() as returning Object. They always hand back one specific dependency, such as the connection manager, context, resources, router repository or feature flag manager, but the compiler never sees that. Every consumer has to cast, and a provider passed to the wrong slot when the screen graph is wired is only caught as a cast failure at runtime. The adapters should declare the type they actually supply, so that wiring mistakes surface at compile time. Existing callers that cast must keep working unchanged.

The holder builds its screen graph from seven nested adapters: ConnectionManagerProvider, ContextProvider, InstallationModelManagerProvider, RemoteControlAssignmentManagerProvider, ResourcesProvider, RouterProvider and SettingsProvider. Each one keeps the LegacyScreenContract, and in get() it calls one component method, passes the result through Preconditions5.checkNotNull and returns it. All seven are declared as `implements Factory` with `public Object get()`. Factory is the generic dagger.internal.Factory, and the same file already uses it as Factory<SrcCommissioningPresenter> and Factory<SrcCommissioningManager> for its fields. So the raw use is not forced on the adapters; it just throws away type information that is sitting right there in each method body.

What this costs is easy to see where the adapters are consumed. ManagerProvider3 casts each provider to its concrete adapter class and then casts the Object from get() again. For example, it casts the result of InstallationModelManagerProvider.get() to InstallationModelManager, and the result of SettingsProvider.get() to FeatureFlagManager. Those double casts only exist because the adapter declares Object. Anyone holding one of the public fields, such as holder.connectionManagerProvider, gets an Object from get() today and has to cast it too.

The bigger problem is the wiring in the constructor. SelectRoomViewModelFactory takes eight providers in a fixed order, ManagerProvider3 takes three, and ProviderFactory45 takes two. Two of the eight arguments to the view model factory are connectionManagerProvider and routerProvider. If someone swaps them while reordering that call, nothing in a raw adapter stops it. The first sign of trouble would probably be a ClassCastException when the presenter is first built, with a ConnectionManager arriving where a PopupNotificationRepository was expected. Once RouterProvider is a Factory<PopupNotificationRepository> and ConnectionManagerProvider is a Factory<ConnectionManager>, any receiving parameter that is typed generically rejects the swap at compile time.

So the fix gives each adapter its real type argument and a matching covariant get(). ConnectionManagerProvider becomes Factory<ConnectionManager> and returns ConnectionManager. ContextProvider returns Context, InstallationModelManagerProvider returns InstallationModelManager, RemoteControlAssignmentManagerProvider returns RemoteControlAssignmentManager, ResourcesProvider returns Resources, RouterProvider returns PopupNotificationRepository and SettingsProvider returns FeatureFlagManager. The bodies already assign the value to a local of exactly that type before checking and returning it, so each body stays as it is. Only the class header and the method signature change. Every type involved is already imported or already referenced by simple name in this file, so no import is needed.

I considered a smaller step: keep the adapters raw and add typed getters to the holder, or route the holder's own getters through the adapters. Neither helps the construction sites, which is where a misordered argument would actually be written. I also considered tightening the constructor parameters of the receiving factories, but those classes live elsewhere. The type information has to start at the adapters anyway before anything downstream can check it, and this file's job is to produce those adapters.

I checked compatibility with existing callers. A cast such as `(InstallationModelManager) ((ComponentHolder.InstallationModelManagerProvider) provider2).get()` still compiles, because get() now returns InstallationModelManager and the outer cast becomes redundant rather than wrong. The same holds for the RemoteControlAssignmentManager and FeatureFlagManager casts. Code that treats an adapter as a raw Factory or Provider still gets an Object back through erasure, and the bridge method keeps the raw call working at runtime. The class names and public fields stay the same.

There is one case that still has to be checked. A receiving constructor might declare a parameter as a generic provider of some other type, for example a provider of Object. Passing a Factory<Context> there would not compile, because generics are invariant. Judging by how ManagerProvider3 casts its inputs back to the concrete adapter classes, its parameters are probably raw or broad enough. ProviderFactory32, ProviderFactory45 and SelectRoomViewModelFactory probably take raw providers or providers of the matching types, but I will confirm that when building.

The Javadoc on ConnectionManagerProvider currently says get() returns Object because the raw Factory type is implemented. That stops being true, so it needs rewording to say the adapter is typed to what it supplies. The other adapter comments talk about where each one is used, not about its signature, so they remain accurate.

Runtime behaviour does not move. For an input where component.getRouter() returns a repository R, RouterProvider.get() returns R before and after; only the static type changes from Object to PopupNotificationRepository. For an input where component.getContext() returns null, Preconditions5.checkNotNull runs on the same local at the same point in both versions, so the failure is whatever it is today, probably a NullPointerException. No component method is called more or fewer times, and the order of calls stays the same.

For a test, a compile-level check is most useful. Assign holder.connectionManagerProvider.get() to a ConnectionManager variable and holder.routerProvider.get() to a PopupNotificationRepository variable without casts. Then check, with a mocked LegacyScreenContract, that each adapter returns the exact instance the component supplies. ManagerProvider3 should also still receive the installation model manager, the remote control assignment manager and the feature flag manager, unchanged.

@@ -173,7 +173,7 @@
      * Factory adapter used by the constructor. Each get() asks the component again, so nothing is
      * stored here beyond the component reference.
      */
-    public static final class ConnectionManagerProvider implements Factory {
+    public static final class ConnectionManagerProvider implements Factory<ConnectionManager> {
         public final LegacyScreenContract component;
 
         public ConnectionManagerProvider(LegacyScreenContract component) {
@@ -181,11 +181,11 @@
         }
 
         /**
-         * Returns Object because the raw Factory type is implemented; the value is always the
-         * component's ConnectionManager.
+         * Typed to the component's ConnectionManager, so consumers wired with this adapter are
+         * checked against that type at compile time.
          */
         @Override
-        public Object get() {
+        public ConnectionManager get() {
             ConnectionManager connectionManager = component.getConnectionManager();
             Preconditions5.checkNotNull(connectionManager);
             return connectionManager;
@@ -196,7 +196,7 @@
      * Feeds the context into ProviderFactory32 within the resource-dependent chain built in the
      * constructor.
      */
-    public static final class ContextProvider implements Factory {
+    public static final class ContextProvider implements Factory<Context> {
         public final LegacyScreenContract component;
 
         public ContextProvider(LegacyScreenContract component) {
@@ -204,7 +204,7 @@
         }
 
         @Override
-        public Object get() {
+        public Context get() {
             Context context = component.getContext();
             Preconditions5.checkNotNull(context);
             return context;
@@ -215,7 +215,7 @@
      * One instance is shared by srcCommissioningManagerFactory and the view model factory, as both
      * take the same field.
      */
-    public static final class InstallationModelManagerProvider implements Factory {
+    public static final class InstallationModelManagerProvider implements Factory<InstallationModelManager> {
         public final LegacyScreenContract component;
 
         public InstallationModelManagerProvider(LegacyScreenContract component) {
@@ -223,7 +223,7 @@
         }
 
         @Override
-        public Object get() {
+        public InstallationModelManager get() {
             InstallationModelManager installationModelManager = component.getInstallationModelManager();
             Preconditions5.checkNotNull(installationModelManager);
             return installationModelManager;
@@ -234,7 +234,7 @@
      * Used only inside the constructor for srcCommissioningManagerFactory; it is held in a local
      * variable, not in a field.
      */
-    public static final class RemoteControlAssignmentManagerProvider implements Factory {
+    public static final class RemoteControlAssignmentManagerProvider implements Factory<RemoteControlAssignmentManager> {
         public final LegacyScreenContract component;
 
         public RemoteControlAssignmentManagerProvider(LegacyScreenContract component) {
@@ -242,7 +242,7 @@
         }
 
         @Override
-        public Object get() {
+        public RemoteControlAssignmentManager get() {
             RemoteControlAssignmentManager remoteControlAssignmentManager = component.getRemoteControlAssignmentManager();
             Preconditions5.checkNotNull(remoteControlAssignmentManager);
             return remoteControlAssignmentManager;
@@ -253,7 +253,7 @@
      * Supplies Resources to ProviderFactory45 in the constructor, alongside the context-derived
      * factory.
      */
-    public static final class ResourcesProvider implements Factory {
+    public static final class ResourcesProvider implements Factory<Resources> {
         public final LegacyScreenContract component;
 
         public ResourcesProvider(LegacyScreenContract component) {
@@ -261,7 +261,7 @@
         }
 
         @Override
-        public Object get() {
+        public Resources get() {
             Resources resources = component.getResources();
             Preconditions5.checkNotNull(resources);
             return resources;
@@ -272,7 +272,7 @@
      * Supplies the PopupNotificationRepository returned by component.getRouter to the view model
      * factory.
      */
-    public static final class RouterProvider implements Factory {
+    public static final class RouterProvider implements Factory<PopupNotificationRepository> {
         public final LegacyScreenContract component;
 
         public RouterProvider(LegacyScreenContract component) {
@@ -280,7 +280,7 @@
         }
 
         @Override
-        public Object get() {
+        public PopupNotificationRepository get() {
             PopupNotificationRepository popupNotificationRepository = component.getRouter();
             Preconditions5.checkNotNull(popupNotificationRepository);
             return popupNotificationRepository;
@@ -291,7 +291,7 @@
      * Supplies the component's FeatureFlagManager, which no getter of this class exposes; its only
      * use is as an input to srcCommissioningManagerFactory.
      */
-    public static final class SettingsProvider implements Factory {
+    public static final class SettingsProvider implements Factory<FeatureFlagManager> {
         public final LegacyScreenContract component;
 
         public SettingsProvider(LegacyScreenContract component) {
@@ -299,7 +299,7 @@
         }
 
         @Override
-        public Object get() {
+        public FeatureFlagManager get() {
             FeatureFlagManager settings = component.getFeatureFlagManager();
             Preconditions5.checkNotNull(settings);
             return settings;
